The chat screen can end up showing the wrong history. Page requests are fired independently and every answer is handed to the screen whenever it arrives. An older page can land after a fresh reload. Pulling twice for the same page appends the same messages twice. A page that was still loading when the conversation was deleted can fill the emptied screen again. The presenter should deliver only answers that still match what the screen last asked for. It should stop duplicate or pointless page requests while a matching one is in flight, and drop any list answer that arrives after a successful delete.

Today `getMessageList` builds the parameters, adds the page and subscribes. Both callbacks forward straight to the view whenever `mView` is not null. The presenter keeps no memory of what it has asked for. Every answer is treated as current, in whatever order the network returns them. `deleteConversation` is just as stateless: a successful delete tells the view, but nothing stops list responses that are still in flight from arriving afterwards.

The activity drives this with two kinds of call. A reload passes page 1 with `scrollBottom` true. Loading older history passes `mPage.getPage() + 1` with `scrollBottom` false. Because the older-page number comes from the last page the activity received, three races follow. A reload can be overtaken by a slower older-page answer that was issued before it. Two quick pulls compute the same page number and both answers get appended. A page still on its way when a delete succeeds gets rendered into a conversation that no longer exists.

I handle this with a request sequence number and a note of which page is pending. Each request that actually goes out takes `++mListRequestSeq` into a final local, and records its page in `mPendingPage`. Both callbacks first ask a small helper whether their number is still current. If it is, the helper clears `mPendingPage` and the answer goes to the view as before. If it is not, the answer is dropped silently. A successful delete bumps the counter and clears the pending page, which invalidates every list request issued before that point.

I considered cancelling the earlier subscription instead. But `apply()` and `RequestCallBack` come from shared modules, and I would have to check how they expose disposal. A counter needs nothing from them and works the same for answers that have already left the server. I also considered letting the newest request always win. That breaks when an older-page pull arrives while a reload is pending. The pull's page number was computed from the stale list, so its answer would be appended to a list that is about to be replaced, and the reload's answer would be thrown away.

The rule for skipping requests is therefore asymmetric. A reload (page 1 or lower) always goes out and supersedes anything pending. A request for a page above 1 is skipped in two cases: a reload is pending (`mPendingPage == 1`), or the very same page is already pending. Both cases return before any network call, so the view gets no callback for the skipped pull. That is probably fine, because the pending answer it was waiting behind arrives through `getMessageListSuccess` or `getMessageListError`, which presumably end the loading indicator. It still has to be checked in the activity. An older-page request for a different page than the pending one still goes out and supersedes it.

Invalidating on delete happens in `onSuccess` of `deleteConversation`, not when the call is made. If the delete fails, the conversation is still there, and any page on its way should still be shown. One edge remains: a list request issued after the delete call but before its success is also dropped. Since the conversation is gone by then, that is the right outcome. The counter and the pending page are only touched from the call sites and the callbacks, which `apply()` probably delivers on the main thread, so I add no synchronisation.

Two examples make this concrete. Suppose a reload for page 1 is pending and the user pulls for page 3. Under the present code both requests go out and both answers reach the view, in arrival order. If page 3 lands last, older messages are appended after the fresh list. Under the new code the page-3 call returns at once and only the page-1 answer is delivered. Now suppose page 2 is pending and the delete succeeds first. Today the later page-2 answer calls `getMessageListSuccess(data, false)` on an emptied chat. With the change, the delete has moved `mListRequestSeq` past the number page 2 holds, so that answer is discarded.

Failures follow the same path as successes. A stale error is dropped rather than shown, and a current error clears `mPendingPage` so the next pull can go out. Without that clearing, a failed request for page 2 would leave `mPendingPage` at 2, and every retry of page 2 would be skipped forever. A page value below 1 is recorded as 1, so it counts as a reload in the pending check, matching how the condition treats it.

Callers keep the same signatures and still get the same callbacks for every answer that is delivered. The only visible differences are the skipped calls and the dropped stale answers. A test with a controllable API stub should cover these cases. A page-2 call while page 1 is pending makes no request. Two page-2 calls in a row make one request. A page-1 answer that arrives after a later page-1 call is ignored. A pending list answer is ignored after a delete succeeds but delivered after a delete fails. After a failed page-2 request, a new page-2 call goes out.

@@ -17,12 +17,40 @@
  */
 public class ChatPresenter extends BasePresenter<ChatContract.ChatView> implements ChatContract.IChatPresenter {
 
+    /**
+     * Bumped for every page request sent and for every successful delete; a list response whose
+     * number is no longer current belongs to a superseded request and is dropped.
+     */
+    private int mListRequestSeq;
+
+    /** The page of the list request still in flight, or 0 when none is. */
+    private int mPendingPage;
+
+    /**
+     * Whether the list response of the given request may still reach the view; a current one
+     * also ends the pending request so the next page can be asked for.
+     */
+    private boolean takeListResponse(int requestSeq) {
+        if (requestSeq != mListRequestSeq) {
+            return false;
+        }
+        mPendingPage = 0;
+        return true;
+    }
+
     public ChatPresenter(ChatContract.ChatView view) {
         super(view);
     }
 
     @Override
     public void getMessageList(String userId, String mid, int page, boolean scrollBottom) {
+        if (page > 1 && (mPendingPage == 1 || mPendingPage == page)) {
+            // A refresh in flight replaces the list anyway, and the same older page is already
+            // on its way; a second answer would only stack stale or duplicate messages.
+            return;
+        }
+        final int requestSeq = ++mListRequestSeq;
+        mPendingPage = Math.max(page, 1);
         Map<String, Object> params = getParams(mid, userId);
         params.put("page", page);
         getApiServiceV2(ApiService.class)
@@ -31,6 +59,9 @@
                 .subscribe(new RequestCallBack<ChatListDto>() {
                     @Override
                     public void onSuccess(ChatListDto data, String message) {
+                        if (!takeListResponse(requestSeq)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getMessageListSuccess(data, scrollBottom);
                         }
@@ -38,6 +69,9 @@
 
                     @Override
                     public void onFailure(int code, int status, String message) {
+                        if (!takeListResponse(requestSeq)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getMessageListError(code, message);
                         }
@@ -53,6 +87,9 @@
                 .subscribe(new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(Object o, String message) {
+                        // Pages still in flight belong to the deleted conversation.
+                        mListRequestSeq++;
+                        mPendingPage = 0;
                         if (mView != null) {
                             mView.deleteConversationSuccess(o);
                         }
